The comment menu's callbacks can go on using outdated state holders. When the menu is recomposed for the same comment with different menu, expanded, edit or delete states, or a different focus requester, the remembered actions still hold the objects from the first composition, so a tap may act on state the screen no longer reads. Every action should always work with the objects currently passed in. Which actions are offered must stay the same.

Each action here is built inside `remember`, and `remember` only rebuilds its value when one of its keys changes. The keys do not match what the actions capture. `ClearRangeAction` receives `menuState` and `expandedState`, but only `author`, `onEdit` and `comment` are keys. `SaveDraftAction` and `ToggleAction` both receive `expandedState` without it being a key. `ReplyAction` is the most exposed, because it captures `keyboard`, `editState`, `deleteState` and `expandedState` while being keyed only on `comment`. The comments beside the code admit this for `ClearRangeAction` and `ReplyAction`, but nothing makes it safe.

Suppose the menu is first composed for comment A with `expandedState` E1, and the caller later passes E2 for the same A. Under the present lines `remember(comment)` sees an equal key and returns the old `ReplyAction`, which still holds E1. If the screen now reads E2, whatever the action writes to E1 has no visible effect. With `expandedState` among the keys, the same recomposition creates a `ReplyAction` holding E2. The same sequence gives the same correction for the other three actions.

I make every captured value a key instead of wrapping the states in `rememberUpdatedState`. That alternative would keep the callback instances stable, but the actions take `MutableState<Boolean>` and `FocusRequester` objects directly, so their constructors would have to accept another level of indirection. Complete keys leave those constructors alone and follow the pattern the file already uses for `onEdit`, `contentSlot` and `onCopy`. They also give a simple rule for the header comment: whatever an action captures is a key.

The choice between `clearRange` and `saveDraft` is also worth restructuring, since both `remember` calls there change anyway. Today it is written as two separate conditions that must stay exactly equivalent, and the second one reads `state.isVisible` again instead of using `showEdit`. A single `if (showEdit || author)` that assigns both values makes it structurally certain that exactly one is non-null. With visible false and author false, both forms give a null `clearRange` and a `SaveDraftAction`. With visible false and author true, both give a `ClearRangeAction` and a null `saveDraft`.

The cost is that callbacks are recreated more often if a caller builds a new state object on every recomposition. That is acceptable, because such a caller would otherwise be left with actions bound to discarded objects. An ordinary value change does not trigger this: a state created with `mutableStateOf` is compared by identity, so switching `expandedState.value` from false to true keeps the same key and the same callback. This distinction is easy to misread, so I want a comment about it where the states first appear as keys. The two comments that describe the stale captures become false and have to go, and the header should state the new rule.

A test should recompose with the same comment but a new `expandedState`, invoke each offered action, and check that only the new state is touched. A second case should change only the value inside the state and check that the callback instances passed to `CommentActions` are unchanged. It is also worth covering all four combinations of visibility and authorship, so that the single branch is pinned to the present choice of `clearRange` or `saveDraft`.

@@ -2,8 +2,8 @@
  * Builds the action menu for a single comment and hands the resulting callbacks to CommentActions.
  * Reply is always offered. Copy is offered only for non-sticker text. Exactly one of clearRange
  * and saveDraft is non-null, depending on whether the search state is visible or the user is the
- * author. Each action is wrapped in remember so that the same callback instance survives
- * recomposition until its keys change.
+ * author. Each action is remembered with every value it captures as a key, so the same callback
+ * instance survives recomposition until one of those values is replaced.
  */
 package app.comments
 
@@ -22,33 +22,29 @@
     operator fun invoke() {
         val showEdit = state.isVisible
         val author = isAuthor
-        // clearRange is null only when the state is hidden and the user is not the author, which
-        // is exactly the case where saveDraft below is created.
-        val clearRange: (() -> Unit)? = if (!showEdit && !author) {
-            null
+        // A visible state or authorship gives clearRange, and only the remaining case gives
+        // saveDraft. The state objects are keys by identity: passing another object rebuilds the
+        // action, while a new value inside the same object does not.
+        val clearRange: (() -> Unit)?
+        val saveDraft: (() -> Unit)?
+        if (showEdit || author) {
+            clearRange = remember(author, onEdit, comment, menuState, expandedState) { ClearRangeAction(author, onEdit, comment, menuState, expandedState) }
+            saveDraft = null
         } else {
-            // menuState and expandedState are not keys, so the remembered action keeps the state
-            // objects it saw first.
-            remember(author, onEdit, comment) { ClearRangeAction(author, onEdit, comment, menuState, expandedState) }
-        }
-        // This condition is the complement of the one above. For example, visible=false and
-        // author=false gives saveDraft and no clearRange, while any true value gives the reverse.
-        val saveDraft: (() -> Unit)? = if (!state.isVisible && !author) {
-            remember(contentSlot, comment) { SaveDraftAction(contentSlot, comment, expandedState) }
-        } else {
-            null
+            clearRange = null
+            saveDraft = remember(contentSlot, comment, expandedState) { SaveDraftAction(contentSlot, comment, expandedState) }
         }
         // Only comments with text other than the answer part can be copied.
         var toggle: (() -> Unit)? = null
         if (!comment2.isSticker()) {
             val textWithoutAnswer = comment2.textWithoutAnswer
             if (!CardRenderer.isBlank(textWithoutAnswer)) {
-                toggle = remember(onCopy, comment2) { ToggleAction(onCopy, comment2, expandedState) }
+                toggle = remember(onCopy, comment2, expandedState) { ToggleAction(onCopy, comment2, expandedState) }
             }
         }
-        // Keyed only on comment, so keyboard and the three states captured at creation stay in use
-        // after recomposition.
-        val reply = remember(comment) { ReplyAction(comment, keyboard, editState, deleteState, expandedState) }
+        val reply = remember(comment, keyboard, editState, deleteState, expandedState) {
+            ReplyAction(comment, keyboard, editState, deleteState, expandedState)
+        }
         CommentActions(reply, clearRange, toggle, saveDraft)
     }
 }
